When a balance download fails for a reason other than a 401, the customer's stored online credit is overwritten with 0, so a brief connection problem discards the last known amount. Let callers choose to keep that amount in this case; existing calls should behave as they do today.

In loadOnlineCreditForCustomer, a failed download that is not a 401 goes straight to saveCreditData with "0" before the connection message is reported. The failure says nothing about the customer's credit, only that no usable reply arrived, yet the cached amount is lost. A listener that then calls getCredit sees zero and cannot tell it from a customer who really has no credit left. A screen that merely wants to show the last known figure has no way to ask for it.

I don't want to stop zeroing for everyone. A caller that decides whether a sale may go ahead probably relies on the 0 as a safe answer, and a stale balance there would be a quiet change of policy. So the choice belongs to the caller: a variant of the load method takes a boolean, and the existing three-argument method passes false to it. I limit the option to the failed-download branch. When the server does answer, with an error status or a reply that makes no sense, the old amount is in doubt, and the existing reset should still apply there.

Take a customer whose stored amount is 150 and a download that fails with HTTP 500. At present the row becomes 0. With the new argument set to true the row is not written, so 150 stays; with false, or through the existing method, it becomes 0 as before. A 401 takes the login branch first, so the flag makes no difference to it. If nothing was ever fetched for the customer, keeping the balance means no row is written at all, and getCredit probably reads 0 in that case too.

The failure is still reported whichever value is passed, so a caller who keeps the balance knows it is an old one. The file's opening comment says every outcome other than success and a 401 stores 0, which needs the new exception. A test should pin down the 150 case for both values of the flag, and check that a server error status still stores 0 when the flag is true.

@@ -5,6 +5,7 @@
  * OnFailed on the caller's listener, passing along the request UUID. The two nested post tasks do
  * the same work but build the request body and parse the raw JSON reply themselves. A successful
  * balance fetch stores the returned amount, and every other balance outcome except a 401 stores 0,
+ * unless the caller asked to keep the last balance when the download fails,
  * so getCredit then reads whatever the last fetch left. A 401 reply starts a login instead of
  * calling the listener.
  */
@@ -94,6 +95,15 @@
      * listener that calls getCredit sees the new value.
      */
     public static void loadOnlineCreditForCustomer(final Context context, final String customerId , final OnlineCreditTaskListener onlineCreditTaskListener){
+        loadOnlineCreditForCustomer(context, customerId, false, onlineCreditTaskListener);
+    }
+
+    /**
+     * Same fetch, but when keepBalanceOnFailedDownload is true a failed download leaves the
+     * CustomerObligo row as it is, so getCredit still gives the last known balance; OnFailed is
+     * called either way. An error status or an invalid reply from the server still stores 0.
+     */
+    public static void loadOnlineCreditForCustomer(final Context context, final String customerId , final boolean keepBalanceOnFailedDownload, final OnlineCreditTaskListener onlineCreditTaskListener){
         Log.i(TAG,"Get online credit for customer: " + customerId);
         CommunicationManager.OnlineCreditFromServer(context, customerId,new ADownloadServerDataManager.IOnDownloadServerDataResult<OnlineCreditResultTask>() {
             @Override
@@ -133,9 +143,11 @@
                 if(resultTask.getHTTPResponeCode()==401){
                     LoginManager.startLogin(context, 1);
                 } else {
-                    // Any other failed download zeroes the cached balance before the generic
-                    // connection message is reported.
-                    saveCreditData(context, customerId,"0");
+                    // Any other failed download zeroes the cached balance, unless the caller asked
+                    // to keep it, before the generic connection message is reported.
+                    if(!keepBalanceOnFailedDownload){
+                        saveCreditData(context, customerId,"0");
+                    }
                     String uuid = null;
                     try {
                         uuid = resultTask.getJsonResult().RequestUUID;
